The file message fallback unpacks its Sendbird context from an untyped holder in two separate spots, and the request queue goes through a further cast right where it is used. Make the method state once where its context comes from, so it reads plainly, with unchanged results and exceptions.

runFallbackApi casts metadata.keyType to SendbirdContext twice: once to read currentUser, and again inside the try block to get the request queue. Nothing tells a reader that both are meant to be the same context, and anyone changing how the context is held has to find both casts. The send line is harder to read than it needs to be too, because requestQueue is declared as RequestQueue and then cast to RequestQueueImpl in the middle of a chained call.

I want one local, context, taken from this.f$0.keyType at the top of the method, with the user and the queue both read from it. The metadata local then has no purpose and can go. The queue can be held as RequestQueueImpl from the start, which leaves the send call free of a nested cast and makes the RequestQueue import unnecessary. I considered fetching the queue at the top as well, but getRequestQueue() sits inside the try today, so an exception from it becomes a SendbirdException with code 0. Moving it out would let that exception escape unwrapped, so both the call and the queue cast stay where they are.

The failure cases hold up. If keyType is a String, the present code throws ClassCastException at the currentUser line, before the try; the new code throws it at the context line, also before the try and also unwrapped. If keyType is null, the cast passes and reading currentUser throws NullPointerException in both versions. If getRequestQueue() throws IllegalStateException, both give a SendbirdException wrapping it with code 0.

The one difference is that keyType is read once per call instead of twice. That would matter only if it were replaced midway through a call, which is probably never the case, and then one context for both uses is the safer result. The comment about picking up a user change has to stay true, so the context must be looked up inside the method and not in the constructor. A test should change the user between building the handler and running it, and check that the request carries the new user.

@@ -12,7 +12,6 @@
 import com.google.protobuf.MapEntryLite$Metadata;
 import com.sendbird.android.exception.SendbirdException;
 import com.sendbird.android.internal.main.SendbirdContext;
-import com.sendbird.android.internal.network.RequestQueue;
 import com.sendbird.android.internal.network.RequestQueueImpl;
 import com.sendbird.android.internal.network.commands.api.message.SendFileMessageRequest;
 import com.sendbird.android.internal.network.commands.ws.CommandFallbackApiHandler;
@@ -50,12 +49,13 @@
 
     @Override
     public final ReceivedFileMessageCommand runFallbackApi() throws SendbirdException {
-        final MapEntryLite$Metadata metadata = this.f$0;
         final boolean isFallback = this.f$2;
         final SendFileMessageCommand sendFileMessageCommand = this.f$1;
-        // The user is read when the fallback runs, not when the handler is built, so a user change
-        // in between is picked up.
-        final User currentUser = ((SendbirdContext) metadata.keyType).currentUser;
+        // The one context that both the user and the request queue are taken from.
+        final SendbirdContext context = (SendbirdContext) this.f$0.keyType;
+        // Context and user are read when the fallback runs, not when the handler is built, so a
+        // user change in between is picked up.
+        final User currentUser = context.currentUser;
         final UploadableFileUrlInfo uploadInfo = sendFileMessageCommand.uploadableFileUrlInfo;
         // the uploaded file's size is used unless it is unknown (-1)
         final int size = uploadInfo.fileSize == -1 ? sendFileMessageCommand.fileSize : uploadInfo.fileSize;
@@ -86,10 +86,11 @@
         );
         Response response;
         try {
-            RequestQueue requestQueue = ((SendbirdContext) metadata.keyType).getRequestQueue();
+            // The queue is fetched inside the try so that a failure to get it is wrapped as well.
+            RequestQueueImpl requestQueue = (RequestQueueImpl) context.getRequestQueue();
             // get() blocks the calling thread until the queue delivers a Response. The request's
             // own requestId is passed along with it to send.
-            response = (Response) ((RequestQueueImpl) requestQueue).send(request, request.requestId).get();
+            response = (Response) requestQueue.send(request, request.requestId).get();
         } catch (Exception e) {
             // Any exception from sending or waiting, interruption included, is wrapped with code
             // 0, so the caller sees a single exception type.
